When the schedule shows more than one lane of live rooms, only the lane bound last reports which rooms were seen. Binding a second lane silences the first, and the first lane's report one second after binding is made for the second lane instead. Exposure figures for the earlier lanes are therefore missing, while the latest lane may be reported more than once. Each lane should report its own rooms, both on sideways scrolling and one second after binding, regardless of other lanes. A lane given a new room list within that second should report only the new list, once.

The adapter holds one ScrollExposureTracker in a field, and its own comment admits the consequence: each lane bind replaces the tracker, so only the most recently bound lane keeps reporting. That is harmless with a single lane, but lanes are an ordinary row kind here, with a holder class of their own, and nothing in trackLivingRoomExposure limits the list to one of them. The cause is ownership: the tracker watches one lane's RecyclerView, yet it is stored where all lanes share it.

The sharing does damage in two ways. First, at the top of trackLivingRoomExposure the existing tracker has its listener cleared and its scroll listeners detached, whichever lane it was watching. That is right when the same lane takes a new room list, because the old listener captured the old list. It is wrong when the tracker belongs to a different lane that still shows the same rooms, since that lane then goes quiet.

Second, the runnable posted with a delay of 1000L reads the field when it runs, not when it is posted. It sits on the first lane's view but calls reportExposure on whatever tracker is current by then. The null check does not help, because after the first bind the field always holds some tracker. So the first lane's delayed report is lost and the second lane is asked to report an extra time.

Take lane A with two rooms, bound at time 0, and lane B with three rooms, bound 100 milliseconds later. Under the present lines, binding B clears A's listener. At 1000 milliseconds A's runnable calls reportExposure on B's tracker, and at 1100 milliseconds B's runnable calls it again on the same tracker. A is never reported, and a later sideways swipe on A reports nothing either. With a tracker per lane, A's runnable reports through A's tracker at 1000, B's through B's at 1100, and swiping either one reaches its own listener.

The natural owner is LivingLaneViewHolder. It already remembers the room list last bound to it, and a tracker has the same lifetime as that pairing of view and list. I want the holder to take a new tracker through one method that first clears and detaches the one it held, so the stopping rule stays as it is today but applies only within one lane. The adapter field then has no purpose and goes away along with the comment that describes the limitation.

I considered a map from adapter position to tracker in the adapter, but positions shift when items change, while the tracker is attached to a particular RecyclerView, which belongs to a holder. A map would need its own cleanup to stay in step. Attaching several lanes to one shared tracker does not fit either, because its listener is handed only a first and a last visible item, with no sign of which lane they belong to, and each listener closes over one room list.

The delayed runnable needs care even with separate trackers. If lane A takes list one at 0 and list two at 400 milliseconds, two runnables are pending on the same view. Reading the holder's current tracker in both would report list two at 1000 and again at 1400. I therefore let the runnable keep the tracker created for its own bind and do nothing when the holder has since moved to another. The run at 1000 stops there, and the run at 1400 reports list two once. The old null check becomes unnecessary, since the captured tracker is never null.

I am leaving recycling alone. A holder that is recycled keeps its tracker until it takes another room list, so the number of live trackers is bounded by the number of lane holders instead of being one. A lane recycled within its first second can still run its delayed report, as the latest lane can today. Stopping the tracker on recycle would also mean restarting it when the same list comes back, which probably changes how often a returning lane is counted, and that is a separate decision.

Nothing changes for code that uses the adapter. The schedule fragment constructs it with a context, hands it items and passes on follow changes, and none of those signatures are involved. What will be noticed is in the figures: lanes that were silent start to report, and the extra calls made on the latest lane's behalf disappear. Whoever reads those numbers should expect a shift on schedules with several lanes.

A test should bind two lane holders with different lists, let more than a second pass, and check that each list's rooms are reported from their own lane. It should then scroll the first lane sideways and expect a report from it. A second case should bind one holder to two lists within a second and check that only the second list is reported, through a single delayed call. A single lane bound once should still make its one delayed report.

@@ -96,11 +96,6 @@
     private boolean lowRamMode;
     /** 直播间卡片的点击通知上层 */
     private LiveRoomAdapter.OnRoomClickListener roomClickListener;
-    /**
-     * Only one tracker exists at a time: each lane bind replaces it, so only the most recently
-     * bound lane keeps reporting exposure.
-     */
-    private ScrollExposureTracker exposureTracker;
 
     /**
      * Every size is converted once here; the lane item width follows screen width, so a
@@ -581,15 +576,12 @@
     private void trackLivingRoomExposure(
             LivingLaneViewHolder livingLaneViewHolder, List<DataLiveRoomInfo> liveRooms) {
         int size = liveRooms.size();
-        // The previous tracker's listener is cleared and its scroll listeners detached before it
-        // is replaced, so it stops reporting for the lane it watched.
-        if (exposureTracker != null) {
-            exposureTracker.clearListener();
-            exposureTracker.detachScrollListeners();
-        }
-        exposureTracker = new ScrollExposureTracker();
-
-        exposureTracker.setListener(
+        // The tracker belongs to the lane's holder: only the one this lane used for its previous
+        // room list is stopped, and the trackers of other lanes keep reporting.
+        final ScrollExposureTracker laneTracker = new ScrollExposureTracker();
+        livingLaneViewHolder.replaceExposureTracker(laneTracker);
+
+        laneTracker.setListener(
                 new ScrollExposureTracker.ExposureListener() {
                     @Override
                     public void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
@@ -635,18 +627,19 @@
                         }
                     }
                 });
-        exposureTracker.detachScrollListeners();
-        exposureTracker.attachRecyclerView(livingLaneViewHolder.laneView);
-        // One second after binding, whatever tracker the field holds at that moment reports; if
-        // another lane was bound in between, that newer tracker reports instead.
+        laneTracker.detachScrollListeners();
+        laneTracker.attachRecyclerView(livingLaneViewHolder.laneView);
+        // One second after binding, this lane reports through the tracker made for this bind. If
+        // the lane took another room list in between, the delayed report of that later bind
+        // covers it and this one does nothing.
         livingLaneViewHolder.laneView.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (exposureTracker == null) {
+                        if (livingLaneViewHolder.getExposureTracker() != laneTracker) {
                             return;
                         }
-                        exposureTracker.reportExposure();
+                        laneTracker.reportExposure();
                     }
                 },
                 1000L);
@@ -734,6 +727,10 @@
          * Remembers the list last bound so bindLivingLane can skip rebinding the same instance.
          */
         private List<DataLiveRoomInfo> liveRooms;
+        /**
+         * Watches this lane only, so several lanes in the list each report their own rooms.
+         */
+        private ScrollExposureTracker exposureTracker;
 
         public LivingLaneViewHolder(@NonNull View view) {
             super(view);
@@ -749,5 +746,21 @@
         public void setLiveRooms(List<DataLiveRoomInfo> liveRooms) {
             this.liveRooms = liveRooms;
         }
+
+        public ScrollExposureTracker getExposureTracker() {
+            return exposureTracker;
+        }
+
+        /**
+         * Clears the listener of the tracker this lane used before and detaches its scroll
+         * listeners, then keeps the given tracker in its place.
+         */
+        public void replaceExposureTracker(ScrollExposureTracker tracker) {
+            if (exposureTracker != null) {
+                exposureTracker.clearListener();
+                exposureTracker.detachScrollListeners();
+            }
+            exposureTracker = tracker;
+        }
     }
 }
